The bottom sheets in CommonUtils repeat the same click listener again and again: nine buttons across four sheet methods each carry a full anonymous class whose only action is to dismiss the current sheet. This buries the few buttons that do something different, and any change to how a sheet is closed has to be made in nine spots, where one is easily missed. State the close-only behaviour once and have every such button rely on it. This is tidying only: the same buttons must close the same sheet, and nothing should change for callers or users.

I start from what the listeners do today. In four sheet methods, btn_sec_action and btn_need_help each get a new View.OnClickListener whose onClick holds one statement, mBottomSheetDialog.dismiss(). In one of the four, btn_primary_action gets the same treatment. That makes nine anonymous classes with one behaviour between them. The only difference is a stray blank line after the dismiss call in the btn_need_help versions.

The cost is mostly in reading. In two of the methods the listener just above these pairs ends by calling activity.startActivity(intent), and in another it ends with a toast asking for a certificate number. Those are the handlers worth studying, yet each is followed by thirteen lines that look like more logic and only close the sheet. To learn that two buttons are plain close buttons, I have to read both bodies and compare them. A single line naming the buttons tells me the same thing at once.

The cost is also in upkeep. If closing a sheet ever needs something extra, nine bodies have to be found and kept in step. Nothing in the code ties them together, so a missed one would compile happily and behave differently on just one button of one sheet. Having one body removes that risk.

I want a small private method, dismissOnClick, that takes any number of buttons and gives each one a listener that dismisses the sheet. The blacklist sheet passes three buttons, the other three sheets pass two. Varargs fits because the call then reads as a list of the buttons that only close. A method taking one button would work equally well, but it would leave two or three near-identical calls in a row at each place.

The detail I must not disturb is when mBottomSheetDialog is read. It is a field of the object, not a local variable, and the present listeners read it when the tap happens. The tempting cleanup is to pass the dialog into the helper and capture it. That would bind each button to the dialog that existed when the button was wired, which is a change of behaviour if a second sheet has been opened since. It may even be a better behaviour, but it is a separate decision and does not belong in a tidy-up. The helper therefore reads the field inside onClick, and its comment says so.

Two cases make this concrete. Suppose one sheet is open, dialog A, and the user taps btn_need_help. Today the anonymous listener reads the field, finds A and dismisses it. With the helper, the listener reads the same field, finds A and dismisses it. Now suppose dialog A is shown, then dialog B is created on the same object, and a tap somehow reaches A's btn_sec_action. Today the field holds B, so B is dismissed. With the helper the field still holds B and B is dismissed again. A version that captured the dialog would have closed A instead.

Order and failure stay as they are too. The helper walks its arguments in the order given, and I pass them in the order they are wired now: primary, secondary, help on the blacklist sheet, and secondary, help elsewhere. If a layout lacked btn_sec_action, the variable would be null and setOnClickListener would throw a NullPointerException at that button, just as it does now. I see no reason to soften that here, since a missing button is a layout mistake that ought to surface.

I considered going further and merging the sheet methods themselves, since several wire the same button names. The listeners above the repeated pairs already differ, though, and other settings probably differ as well, such as the titles and whether the sheet can be cancelled. A shared builder would need a parameter for each difference and would put behaviour at risk for little gain. I also considered keeping one listener object in a field. That works, but it adds another piece of state to an object that already holds the dialog, while a method keeps the wiring together with the behaviour. I keep the anonymous class form inside the helper because the neighbouring listeners use it.

Nothing outside needs to follow. Other classes reach this object through getInstance, for instance for popUpWindowInternetConnection and hideKeyBoard, and they set isUploadedSuccess directly. None of that is touched, no public signature moves, and the new method is private. No import is needed either, because Button and View are already used in these methods.

A test should pin the visible behaviour for each of the four sheets: open it, click each close-only button, and check that the dialog is no longer showing. It should also check that the handlers I leave alone still act, for example that the primary button which starts an activity still does so. One more case, opening two sheets in turn and clicking a close button on the first, would record that the latest dialog is the one dismissed. These probably need an instrumented or simulated Android environment, since they inflate real layouts.

@@ -117,6 +117,21 @@
         return instance;
     }
 
+    /**
+     * Makes each button do nothing but close the sheet. mBottomSheetDialog is read when the click
+     * happens, so the sheet opened most recently is the one dismissed.
+     */
+    private void dismissOnClick(Button... buttons) {
+        for (Button button : buttons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBottomSheetDialog.dismiss();
+                }
+            });
+        }
+    }
+
     // rounding of decimal value from double to 2 decimal places in string
     public static String aroundUp(double value){
         // String.format uses the default locale, so the decimal separator follows device settings;
@@ -161,25 +176,7 @@
         // stays cancelable.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         mBottomSheetDialog.setCancelable(true);
-        btn_primary_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        btn_sec_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        btn_need_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(btn_primary_action, btn_sec_action, btn_need_help);
         mBottomSheetDialog.show();
 
     }
@@ -354,19 +351,7 @@
                 activity.startActivity(intent);
             }
         });
-        btn_sec_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        btn_need_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(btn_sec_action, btn_need_help);
         mBottomSheetDialog.show();
     }
 
@@ -408,19 +393,7 @@
                 activity.startActivity(intent);
             }
         });
-        btn_sec_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        btn_need_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(btn_sec_action, btn_need_help);
         mBottomSheetDialog.show();
     }
 
@@ -569,19 +542,7 @@
                 }
             }
         });
-        btn_sec_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        btn_need_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
-
-            }
-        });
+        dismissOnClick(btn_sec_action, btn_need_help);
         mBottomSheetDialog.show();
     }
     /**
